On the doctor detail screen the image-text consultation is always the default, even when the doctor has only opened phone or video. The consult button then carries the "not open" text, and pressing it can still lead into a new consultation for that closed service. Preselect the first service the doctor has open instead, with the button showing its name and price. A new consultation for a service known to be closed should be refused with the usual toast, without cancelling an existing unpaid order. A repeated detail must rebuild the three tiles, not append them again.

The default selection is a fixed number today. `mIndex` starts at 0, and once the detail is in, the consult button text is set to `visitList[0].name + imgTtxt`, whatever `imgTtxt` says. Nothing in that step asks whether the image-text service is open. The only check that refuses a closed consultation tile sits in `onItemClick`, so it protects the tiles a user taps and ignores the tile that the screen picks by itself.

Take a doctor with image-text closed, phone open at "￥30元" and video closed. Then `imgTtxt` is the `temporary_not_open` text and `phoneTxt` is "￥30元". Under the present lines the button reads "图文问诊" followed by the not-open text, and `mIndex` stays 0. If the user does not touch a tile, `goToNewVisit` takes its `mIndex == 0` branch and sets off for a service that the doctor does not offer.

With the new behaviour the same input gives a different start. The labels are the not-open text, "￥30元" and the not-open text, so the first label that differs from the not-open text is at index 1. `mIndex` becomes 1, the phone tile is marked in the adapter, and the button reads "电话问诊￥30元". A user who presses the button straight away gets the phone consultation, which is the only one this doctor has open.

A doctor who offers image-text sees no difference. With `imgTtxt` at "￥20元" the first open index is 0, so the button still reads "图文问诊￥20元" and `mIndex` is still 0. The default therefore only moves when the old one pointed at a closed service. Choosing the first open tile in display order also keeps the rule easy to predict, because it introduces no ranking of services by price or type.

To find that tile I need the three labels after `initDetailData` has finished with them. At present they are local values that the click listener captures. I keep them in a `visitLabels` property, in the same order as the tiles. I could store three booleans instead, but the listener already treats the `temporary_not_open` text as the mark of a closed service, and the button needs the label text anyway. One list serves both needs without a second source of truth.

Labels and tiles now share an index, so they must have the same length. The present code only ever adds to `visitList`, which means a second detail on the same screen would leave six tiles beside three labels, and a tap on the fourth tile would run past the end of the label list. I clear `visitList` just before the three tiles are added. For the first detail that clears an empty list and has no effect.

Tapping an open tile and preselecting one should have exactly the same result, so both go through `selectVisit`. It sets the adapter position, refreshes the adapter, stores `mIndex` and writes the button text. The present listener does this with a three-way branch on the position that differs only in which name and label it joins. Indexing both lists by position gives the same text for positions 0, 1 and 2, so the button wording after a tap does not change.

The three closed-tile checks in the listener are the same test written once per position, and I need that test in two more places. `refuseClosedVisit` shows the toast and returns true when the label at a position is the not-open text. The listener keeps its behaviour through it: a tap on a closed tile shows the same message and returns before the selection moves.

Preselection alone does not cover a doctor with all three services closed. There the code passes -1 to the adapter and hides `doctorVisitLayout`, and I leave that as it is. `mIndex` goes to 0 and the button text is the image-text name with its not-open label, as today. I do not store -1 in `mIndex`, because the code that turns the index into a consult type probably treats every value other than 0 and 1 as video, and that would be misleading.

That case is why `goToNewVisit` needs its own check. I considered refusing at the consult button instead, but the button probably also leads back to a consultation that already exists, and a user with one in progress should still reach it after the doctor closes the service. Refusing inside `goToNewVisit` blocks only new consultations. The check comes before `Constants.MALL_ORDER_ID` is cleared, so a refused attempt leaves that global value alone.

There is one more path to care about. The `confirm_to_pay_new` event works on the order saved in `mInfo`, under a comment that says it cancels the previous order, and a new visit probably follows when the cancel succeeds. If only `goToNewVisit` refused a closed service, the user would lose the unpaid order first and see the toast afterwards. So the same check runs at the top of that observer, and the order survives when the selected service is closed.

Before the detail arrives, `visitLabels` is empty and it is not known which services are open. `getOrNull` then returns null, which is not equal to the not-open text, so `refuseClosedVisit` returns false and the flow goes on as it does now. I prefer that to refusing, because a toast saying that the service is not open would be a guess at that moment. Only a service that the detail reports as closed is refused.

Nothing changes for whoever opens this screen. The video detail screen builds the route `/jalsano/DoctorDetailActivity`, and I add no extra to that route and no injected field, so the class that fills the injected fields needs no change either. I did think about letting the caller name the preferred service, but no caller has asked for that, and the detail already contains enough to make a sensible choice.

A test should pin the selection for a few label combinations. Image-text open gives index 0, only phone open gives index 1, only video open gives index 2, and none open leaves `mIndex` at 0 with -1 in the adapter. It should also check that a closed tile keeps the previous selection, that `confirm_to_pay_new` does not call `cancelVisitOrder` while the selected service is closed, and that delivering the detail twice still leaves three entries in `visitList`.

@@ -134,10 +134,16 @@
     private val showProgressDialog: ShowProgressDialog by lazy { ShowProgressDialog() }
 
     /**
-     * Selected tile, 0 by default so image-text is preselected; changed only by clicking a tile
-     * whose label is not the not-open string.
+     * Selected tile. 0 until the detail arrives, then the first open service, or still 0 when no
+     * service is open; after that it changes only by clicking a tile whose label is not the
+     * not-open string.
      */
     private var mIndex = 0
+    /**
+     * Price labels of the three tiles in the order of visitList; a closed service holds the
+     * not-open string. Empty until the detail loads.
+     */
+    private var visitLabels: List<String> = emptyList()
     /**
      * Consult type picked at the button press ("1" image-text, "3" phone, "2" video per the
      * comments there); compared with an existing inquiry's consultType to choose between resuming
@@ -247,6 +253,10 @@
         // Cancels the stored unpaid order with flag "1"; a successful cancel is reported through
         // isSuccess, which then starts the new visit.
         LiveEventBus.get<Boolean>("confirm_to_pay_new").observe(this) {
+            // A closed service cannot replace the unpaid order, so the order is kept.
+            if (refuseClosedVisit(mIndex)) {
+                return@observe
+            }
             mInfo?.let {
                 // 取消之前的订单
                 var orderNo = ""
@@ -444,11 +454,16 @@
     }
 
     /**
-     * Starts a new consultation for the tile in mIndex; MALL_ORDER_ID is cleared first, so every
-     * route passes an empty mallOrderId. Index 0 sends type "1" with textCost and index 1 sends
-     * "3" with mobileCost, each cost defaulting to "0"; any other index besides 2 does nothing.
+     * Starts a new consultation for the tile in mIndex, or only shows the not-open toast when that
+     * service is closed. MALL_ORDER_ID is cleared before routing, so every route passes an empty
+     * mallOrderId. Index 0 sends type "1" with textCost and index 1 sends "3" with mobileCost,
+     * each cost defaulting to "0"; any other index besides 2 does nothing.
      */
     private fun goToNewVisit() {
+        // 未开通的服务不能发起问诊
+        if (refuseClosedVisit(mIndex)) {
+            return
+        }
         Constants.MALL_ORDER_ID = ""
         // 进入下个界面
         if (mIndex == 0) {
@@ -630,6 +645,9 @@
                 detailVisitAdapter.setPosition(-1)
                 binding.doctorVisitLayout.visibility = View.GONE
             }
+            // Labels and tiles share one index, so both are rebuilt together for every detail.
+            visitLabels = listOf(imgTtxt, phoneTxt, vidTxt)
+            visitList.clear()
             // Fixed tile order; positions 0, 1 and 2 must stay aligned with goToNewVisit and the
             // mType mapping.
             visitList.add(DoctorVisitInfo(imgTtxt, "图文问诊", "", false))
@@ -648,35 +666,15 @@
                 // tile becomes selected, sets mIndex and puts the tile's name followed by its
                 // price label on the consult button.
                 override fun onItemClick(holder: Any, item: DoctorVisitInfo, position: Int) {
-                    // 第一处不满足的时候点击
-                    if (position == 0 && imgTtxt == resources.getString(R.string.temporary_not_open)) {
-                        showToast(resources.getString(R.string.temporary_not_open))
+                    // 未开通的时候点击
+                    if (refuseClosedVisit(position)) {
                         return
                     }
-                    // 第二处不满足的时候点击
-                    if (position == 1 && phoneTxt == resources.getString(R.string.temporary_not_open)) {
-                        showToast(resources.getString(R.string.temporary_not_open))
-                        return
-                    }
-                    // 第三处不满足的时候点击
-                    if (position == 2 && vidTxt == resources.getString(R.string.temporary_not_open)) {
-                        showToast(resources.getString(R.string.temporary_not_open))
-                        return
-                    }
-                    detailVisitAdapter.setPosition(position)
-                    detailVisitAdapter.notifyDataSetChanged()
-                    mIndex = position
-                    if (position == 0) {
-                        binding.doctorVisitBtn.text = visitList[0].name + imgTtxt
-                    } else if (position == 1) {
-                        binding.doctorVisitBtn.text = visitList[1].name + phoneTxt
-                    } else {
-                        binding.doctorVisitBtn.text = visitList[2].name + vidTxt
-                    }
+                    selectVisit(position)
                 }
             })
-            //默认选中图文问诊
-            binding.doctorVisitBtn.text = visitList[0].name + imgTtxt
+            //默认选中第一个已开通的问诊
+            selectDefaultVisit()
             //远程会诊
             binding.remoteVisitTxt.text =
                 if (TextUtils.isEmpty(it.isRemote) || it.isRemote == "0") {
@@ -739,6 +737,45 @@
             }
 
         }
+    }
+
+    /**
+     * Preselects the first open service in tile order. With none open, no tile is selected, mIndex
+     * is 0 and the button shows the image-text name with its not-open label.
+     */
+    private fun selectDefaultVisit() {
+        val notOpen = resources.getString(R.string.temporary_not_open)
+        val firstOpen = visitLabels.indexOfFirst { it != notOpen }
+        if (firstOpen != -1) {
+            selectVisit(firstOpen)
+        } else {
+            mIndex = 0
+            binding.doctorVisitBtn.text = visitList[0].name + visitLabels[0]
+        }
+    }
+
+    /**
+     * Marks the tile at position, stores it in mIndex and puts its name and price label on the
+     * consult button.
+     */
+    private fun selectVisit(position: Int) {
+        detailVisitAdapter.setPosition(position)
+        detailVisitAdapter.notifyDataSetChanged()
+        mIndex = position
+        binding.doctorVisitBtn.text = visitList[position].name + visitLabels[position]
+    }
+
+    /**
+     * Shows the not-open toast and returns true when the service at position is closed. Returns
+     * false while the detail has not loaded, because the state is not known yet.
+     */
+    private fun refuseClosedVisit(position: Int): Boolean {
+        val notOpen = resources.getString(R.string.temporary_not_open)
+        if (visitLabels.getOrNull(position) != notOpen) {
+            return false
+        }
+        showToast(notOpen)
+        return true
     }
 
     /**
